Replies that are not exactly one 16-byte frame are thrown away whole. If a notification carries two replies back to back, for example 32 bytes, `prease` gives back a single failed adapter and both replies are lost. If one reply is split over two notifications, each part is rejected on its own. The multi-packet day and sports replies suffer most, because losing one packet loses the whole result.

The parser should accept such payloads. It should cut them into frames, parse each frame as it does today in arrival order, and keep an incomplete tail until the rest arrives. Calling `prease` with one exact frame should keep working unchanged.

Today `prease` first checks that `result` is non-null and exactly 16 bytes long. Any other input becomes a fresh `DataAdapter` with `isSuccess` false and `what` left at 0. The comment above that check says this is on purpose: the command parsers index up to byte 14 without bounds checks, so they must never see a short array. That reasoning is sound for a single frame. The trouble is what it does to a longer array. A 32-byte payload holding two valid replies is treated the same as garbage and returns one failed adapter. A reply split into 10 and 6 bytes gives two failed adapters. Neither case gets anywhere near `Protocol.checkCRC` or the switch.

The weakness comes from one assumption: that the caller always hands over exactly one frame. The file's own description of multi-packet replies shows why that is fragile. `ProGetDayData` and `ProGetDaySports` keep a shared adapter across packets and return null until the last packet arrives. A day-data transfer is a burst of frames, which is exactly when a link is most likely to pack several into one notification. If one of those packets is lost, the whole accumulated result never completes. So the gap is not cosmetic. It decides whether the bulk sync works on links that do not deliver one frame per notification.

I do not want to change what `prease(byte[])` itself returns. Its callers rely on a 16-byte array giving the command parser's result, and on a wrong length giving a failed adapter with `what` at 0. The `uses` lines show plenty of code reading `DATA_STEPS`, `DATA_LOVE`, `DATA_PHOTO_FLAG` and the like off its result. A longer array silently turning into "the first frame only" would break that contract without telling anyone. So I leave `prease` as the single-frame parser and add two entry points that cut raw bytes into frames and feed each one to it.

The first entry point is a static `preaseAll(byte[])` for the case where a notification holds whole frames back to back. It walks the array in steps of 16 and calls `prease` on a copy of each window, in arrival order. This matters because the multi-packet parsers depend on seeing their packets in sequence. Calling `prease` per frame, in order, gives them exactly what they would have had with one notification per frame. A null result is left out of the returned list. That covers an unknown code and a multi-packet parser still waiting. So a day-data burst shows up once, at its last packet, which is how the caller of `prease` already treats it. If bytes are left over that do not fill a frame, `preaseAll` adds one failed adapter for them by passing the short tail to `prease`. That way the caller still learns that something was malformed, in the same form as today. Null or empty input gives an empty list, because there are no frames in it.

The second entry point handles frames split across notifications, which `preaseAll` cannot fix alone because it sees only one notification. It is a small static nested `FrameBuffer`, one instance per connection. Its `append(byte[])` first completes any frame left over from the previous call. Then it parses every whole frame that follows, and keeps the tail of fewer than 16 bytes for next time. The pending bytes live in a fixed 16-byte array with a length counter, so nothing grows without bound. A completed pending frame is passed to `prease` as a clone, because the buffer reuses that array. A parser holding on to it would otherwise see it overwritten.

I considered making the buffer state static inside `DataAdapter`, next to `prease`. That would tie all connections to one shared half-frame and make it impossible to clear cleanly on disconnect. Frames carry no start marker, so the buffer cannot recover alignment from the bytes themselves. The only safe resync point is a fresh connection. For that I give it `reset()`, and a `flush()` that returns the dropped tail as a failed adapter, or null when nothing is waiting. A caller that wants to log the loss can then do so. `pendingLength()` lets a caller check whether a half frame is outstanding, for instance before deciding that a sync has stalled.

Both paths share one private static helper. It parses whole frames from a given offset, adds non-null results to a list, and returns the offset just past the last whole frame. That keeps the ordering rule and the null rule in one place, so `preaseAll` and `FrameBuffer.append` cannot drift apart.

The frame size is now a named `FRAME_LENGTH` constant of 16, and the length check in `prease` compares against it. The value is unchanged, so the check behaves exactly as before. The CRC comment saying `checkCRC` only ever sees 16-byte arrays stays true. The comment above the length check now says that longer payloads must be cut up by the new entry points. The comment on the default case now notes that those entry points leave null results out. The class header gains a sentence saying where multi-frame and split payloads go.

For the imports, `ArrayList` is needed for the lists and `Arrays` for `copyOfRange` and `copyOf`. `List` is already imported for the existing fields.

Here is a concrete case: a 32-byte notification whose first 16 bytes are a valid `GET_TARGET_STEP` reply and whose second 16 are a valid `GET_DEVICE_POWER` reply. Under the present lines, `prease` sees length 32 and returns one adapter with `isSuccess` false and `what` 0. Both replies are gone. Under the new lines, `preaseAll` calls `prease` on bytes 0 to 15 and then 16 to 31, and returns two adapters in that order. The first carries `GOAL_STEPS` and the second carries `POWER`, exactly as two separate calls would produce. With 20 bytes instead, the result is the first frame's adapter followed by one failed adapter for the 4 trailing bytes.

For the split case, take a 10-byte notification followed by a 6-byte one that together form one valid frame. Today each goes to `prease` and each comes back failed. With a `FrameBuffer`, the first `append` copies the 10 bytes into the pending array and returns an empty list. The second `append` takes 6 bytes to fill the pending array to 16 and parses it, then finds nothing left. It returns a one-element list with that frame's result. If the second notification were 22 bytes, it would finish the pending frame with 6 bytes, parse one more whole frame from bytes 6 to 21, and keep nothing.

There are some edge cases. A notification that finishes the pending frame exactly leaves the offset at the array length, so the whole-frame loop does nothing and no tail is stored. A notification shorter than the gap only tops up the pending array and returns an empty list, without calling `prease` on a partial frame. A frame that fails CRC inside a stream gives a failed adapter just as `prease` does today. The buffer then continues in 16-byte steps. If the failure came from a lost byte, alignment stays off until `reset`. That is why the doc comment asks callers to reset on reconnect. Empty lists from `append` are ambiguous between "nothing complete yet" and "only null results". I say so in the doc rather than invent a new status value.

Tests should pin down several behaviours. An exact 16-byte frame through `prease` still gives the same result as before. `preaseAll` on two concatenated frames returns two results in order. A trailing partial frame gives a final adapter with `isSuccess` false and `what` 0. A frame split at every possible position across two `append` calls yields exactly one result, at the second call. A sequence of `ProGetDayData` packets fed through `append` in odd-sized chunks produces the single completed adapter at the end. `flush` after a partial append returns a failed adapter and then null on the next call.

@@ -4,7 +4,10 @@
  * dispatches on byte 0, a Config.COMMAND request or failure code, to that command's own static
  * prease. Each parser fills only the fields its command uses: flat public fields for numbers,
  * lists for per-period items, and propertys for objects. A null result means the code has no case
- * here, or that a multi-packet parser is still waiting for packets.
+ * here, or that a multi-packet parser is still waiting for packets. A notification that carries
+ * several frames back to back goes through preaseAll, and a stream whose frames may be split
+ * across notifications goes through one FrameBuffer per connection; both cut the bytes into
+ * 16-byte frames and hand each one to prease in arrival order.
  */
 package com.renvedor.hiband_v3.ble.youhong;
 
@@ -16,6 +19,8 @@
 import com.renvedor.hiband_v3.model.Smartband_sportsitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +100,11 @@
     public static final String PRO_UNIT_TIME = "PRO_UNIT_TIME"; // 职业时间
 
     /**
+     * Length in bytes of one reply frame from the band.
+     */
+    public static final int FRAME_LENGTH = 16;//单帧长度
+
+    /**
      * Holds parsed objects that have no field of their own, keyed by the PRO_ names above.
      * ProGetAlarmClock stores a ClockM under PRO_CLOCK, so readers must cast the value they get
      * back.
@@ -114,6 +124,26 @@
     public DataAdapter(byte what) {
         this();
         this.what = what;
+    }
+
+    /*
+     * 多帧解析,返回每帧的请求实体
+     */
+    public static List<DataAdapter> preaseAll(byte[] data) {
+        // One notification may carry several frames back to back. Each whole frame is handed to
+        // prease in arrival order, so multi-packet parsers see their packets in the same order as
+        // with one call per frame. Frames whose result is null add nothing to the list. Trailing
+        // bytes that do not fill a whole frame add one failed adapter, as prease gives for a
+        // short array. Null or empty input gives an empty list.
+        List<DataAdapter> list = new ArrayList<DataAdapter>();
+        if (data == null || data.length == 0) {
+            return list;
+        }
+        int offset = preaseFrames(data, 0, list);
+        if (offset < data.length) {
+            list.add(prease(Arrays.copyOfRange(data, offset, data.length)));
+        }
+        return list;
     }
 
     /*
@@ -124,10 +154,11 @@
         // code, or null. Parsers for multi-packet replies return the same shared adapter across
         // packets, and null until the last packet arrives.
         DataAdapter inter;
-        // Every frame is exactly 16 bytes. Null, shorter and longer arrays all become a failed
-        // adapter with what left at 0, instead of reaching the parsers, which index up to byte 14
-        // without bounds checks.
-        if (result == null || result.length != 16) {
+        // Every frame is exactly FRAME_LENGTH bytes. Null, shorter and longer arrays all become a
+        // failed adapter with what left at 0, instead of reaching the parsers, which index up to
+        // byte 14 without bounds checks. A payload holding several frames, or part of one, must be
+        // cut up first by preaseAll or FrameBuffer.
+        if (result == null || result.length != FRAME_LENGTH) {
             inter = new DataAdapter();
             inter.isSuccess = false;
             return inter;
@@ -282,7 +313,8 @@
                 break;
 
             // Unknown codes, including codes defined in Config that have no case here, return
-            // null. Callers must null-check the result before reading isSuccess.
+            // null. Callers must null-check the result before reading isSuccess; preaseAll and
+            // FrameBuffer leave such frames out of the lists they return.
             default://未知命令不返回结果
                 inter = null;
         }
@@ -290,4 +322,101 @@
         return inter;
     }
 
+    /*
+     * 逐帧解析: parses every whole frame of data from offset on and adds each non-null result to
+     * list, in arrival order. Returns the offset just past the last whole frame, so the bytes
+     * from that offset to the end are fewer than FRAME_LENGTH.
+     */
+    private static int preaseFrames(byte[] data, int offset, List<DataAdapter> list) {
+        while (data.length - offset >= FRAME_LENGTH) {
+            DataAdapter inter = prease(Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+            // A null result is an unknown code or a multi-packet reply still waiting for its last
+            // packet; neither is a reply the caller can act on yet.
+            if (inter != null) {
+                list.add(inter);
+            }
+            offset += FRAME_LENGTH;
+        }
+        return offset;
+    }
+
+    /**
+     * 分包拼接
+     * Joins notification payloads into whole frames when a frame may be split across
+     * notifications. Keep one instance per connection, pass every notification to append in
+     * arrival order, and call reset when the connection drops, so that half a frame from the old
+     * connection is not joined to the first bytes of the next one. Frames carry no start marker,
+     * so alignment lost inside a connection is only regained by reset.
+     */
+    public static class FrameBuffer {
+
+        // Bytes of a frame that is still incomplete; only the first pendingLength are valid.
+        private final byte[] pending = new byte[FRAME_LENGTH];
+        private int pendingLength;
+
+        /**
+         * Adds one notification and returns the results of every frame it completes, in arrival
+         * order. Null results are left out as in preaseAll. Bytes that do not complete a frame
+         * are kept for the next call instead of being rejected, so an empty list may just mean
+         * that a frame is not complete yet.
+         */
+        public List<DataAdapter> append(byte[] data) {
+            List<DataAdapter> list = new ArrayList<DataAdapter>();
+            if (data == null || data.length == 0) {
+                return list;
+            }
+            int offset = 0;
+            // Finish the frame left over from the previous notification first.
+            if (pendingLength > 0) {
+                int take = Math.min(FRAME_LENGTH - pendingLength, data.length);
+                System.arraycopy(data, 0, pending, pendingLength, take);
+                pendingLength += take;
+                offset = take;
+                if (pendingLength < FRAME_LENGTH) {
+                    return list;
+                }
+                // pending is reused, so the parser gets its own copy.
+                DataAdapter inter = prease(pending.clone());
+                if (inter != null) {
+                    list.add(inter);
+                }
+                pendingLength = 0;
+            }
+            offset = preaseFrames(data, offset, list);
+            // Keep the tail, shorter than one frame, for the next notification.
+            if (offset < data.length) {
+                pendingLength = data.length - offset;
+                System.arraycopy(data, offset, pending, 0, pendingLength);
+            }
+            return list;
+        }
+
+        /**
+         * Number of bytes waiting for the rest of their frame, 0 when none are.
+         */
+        public int pendingLength() {
+            return pendingLength;
+        }
+
+        /**
+         * Drops the incomplete frame, if any, and returns it as a failed adapter, as prease does
+         * for a short array, or null when nothing is waiting.
+         */
+        public DataAdapter flush() {
+            if (pendingLength == 0) {
+                return null;
+            }
+            DataAdapter inter = prease(Arrays.copyOf(pending, pendingLength));
+            pendingLength = 0;
+            return inter;
+        }
+
+        /**
+         * Forgets the incomplete frame, if any, without reporting it.
+         */
+        public void reset() {
+            pendingLength = 0;
+        }
+    }
+
 }
